When this future is cancelled after its input has completed but before run reaches the function, the function still runs. That starts work whose result is cancelled at once. A cancellation that arrives before the function is called should mean the function is never called.

Today run waits for the input value through l_2.b, then calls function.apply with it unconditionally. Only after that does it look at L.isCancelled(). If L was cancelled, it takes the queued flag and cancels the future that apply just returned. Now take a caller that calls cancel(true) after the input has completed with a value such as "x", but before run has reached apply. The function is still invoked with "x" and returns a future F. F is then cancelled with true. All of the function's start-up work is wasted, and any side effects it has at call time still happen. The cause is that the cancellation check sits only after apply, not before it.

The fix is to check L.isCancelled() right before apply. If it is set, run returns early. The finally block already clears the references and counts down doneLatch on every exit, so waiting get calls still wake up. They then reach L.get() and see the cancellation. I would rather not block on takeUninterruptibly in this path. Nothing needs the flag, because there is no next future to cancel. A non-blocking poll on cancelQueue is enough to drop the flag if cancel has already queued it. If cancel has not queued it yet, its put still succeeds, since the queue has room for one flag and L.cancel lets only one cancel through. The flag then stays there unused, which is harmless. The existing check after apply still has to stay, because cancel can race in while apply is running. Its comment should now say that case plainly.

With the new check, the same example changes. cancel(true) after the input completes with "x" means apply is never called. The queued Boolean.TRUE is discarded and run returns. get then throws CancellationException from L.get(), just as it did before. If there is no cancellation, the input value goes to apply exactly as before. The header comment promises that run passes the value to function.apply, so it needs a sentence about the new exception to that.

A test should cancel after completing the input, then run, and assert that the function was never invoked and that get throws CancellationException. A second test should cancel from inside apply and confirm the returned future is still cancelled with the queued flag.

@@ -1,7 +1,9 @@
 /*
  * A Runnable that waits for inputFuture, passes its value to function.apply, and links the
- * returned future as nextFuture. run must execute for blocking get calls to finish, because they
- * wait on doneLatch unless L is already done. cancel forwards to both inputFuture and nextFuture
+ * returned future as nextFuture. If this future is already cancelled when the input value
+ * arrives, function.apply is never called. run must execute for blocking get calls to finish,
+ * because they wait on doneLatch unless L is already done. cancel forwards to both inputFuture
+ * and nextFuture
  * and hands its interrupt flag to run through cancelQueue. Failures from the input or from apply
  * go to M's b method.
  */
@@ -183,10 +185,16 @@
                 }
                 return;
             }
+            // A cancel that arrived before apply means the function's work is never started. The
+            // flag cancel queued is not needed without a next future, so it is dropped if present.
+            if (this.L.isCancelled()) {
+                this.cancelQueue.poll();
+                return;
+            }
             a_2 apply = this.function.apply(input);
             this.nextFuture = apply;
-            // If L is already cancelled, the new future is cancelled here with the flag that
-            // cancel queued, and the reference is dropped.
+            // If L was cancelled while apply ran, the new future is cancelled here with the flag
+            // that cancel queued, and the reference is dropped.
             if (this.L.isCancelled()) {
                 // takeUninterruptibly blocks until that flag is in the queue.
                 apply.cancel(((Boolean) takeUninterruptibly(this.cancelQueue)).booleanValue());
